When a cash customer is saved, a contact or date field holding empty or whitespace-only text is stored as that text, while a missing one is stored as NULL. The table then has two spellings of "no value", and anything testing these columns for NULL misses the blank ones.

Let whoever creates the insertion adapter ask for blanks in MOBILE_NO, TEL_NO, FAX_NO, PBOX, E_MAIL, WEB_SITE and the seven date columns to be stored as NULL. It must be opt-in: adapters created as they are today keep storing exactly what the entity holds, and text that is not blank is never altered.

The blocks in bind that I care about all have the same shape: if the getter returns null, call bindNull at that index, otherwise call bindString with the getter's result. The only question asked is whether the reference is null. An entity whose TEL_NO is an empty string therefore passes the check and lands in the table as empty text, and one holding three spaces lands as three spaces.

That leaves two representations for the same fact. For a phone number, a mail address or a date, blank text says nothing that NULL does not already say. A query that looks for customers without a birth date through IS NULL finds the rows whose getter returned null and passes over the rows whose getter returned blank text. Blank values probably come from form inputs or from imported records, but I do not need to know the source: the adapter accepts both forms and keeps them apart.

I want the choice to sit in the adapter because this is where a Java value becomes a SQL value. The comment on BIRTH_DATE already says that the column stores whatever text the entity holds, so that is the exact point where an option has meaning. Cleaning the entity beforehand would also work, but each writer would have to remember thirteen setters, and the entity would be changed for code that still holds it after the insert.

It has to be opt-in. Some code may compare one of these columns with empty text, and rows already stored hold whatever was bound at the time. Turning blanks into NULL for everyone would change stored data without anyone asking. So the two-argument constructor keeps its signature and delegates with false, and a new three-argument constructor takes the extra flag, blankAsNull. With false, the new condition reduces to the null check that stands there now.

The flag is a final field beside orFail, for the same reason orFail is one: an adapter should behave in one way for its whole life. The two are independent. The conflict mode concerns the form of the insert, while blankAsNull concerns only the values bound to it. Neither the column list nor the number of placeholders has to change, so the agreement by position between SQL and bind is left alone.

The scope needs a decision. I take the contact columns MOBILE_NO, TEL_NO, FAX_NO, PBOX, E_MAIL and WEB_SITE, and the date columns POINT_TYP_ACTV_DATE, BIRTH_DATE, FIRST_DEAL_DATE, INACTIVE_DATE, AD_DATE, UP_DATE and BLK_LST_DATE. In all of these a blank can only mean that there is no value. I do not extend it to every column. A code or a flag such as CUST_GRP_CODE or INACTIVE_RES may be compared with blank text somewhere, and I cannot settle that from the binding code. CUST_CODE in particular identifies the customer, and turning a blank one into NULL would hide a faulty record instead of tidying it.

Repeating the wider condition in thirteen blocks would be long and easy to get wrong in one of them, so a private method, bindOptional, holds it once. It takes the statement, the index and the text. If the text is null, or if blankAsNull is set and the trimmed text is empty, it calls bindNull; otherwise it calls bindString with the text as received. Each of the thirteen blocks becomes one call with the same index and the same getter as before. The getter is now read once per column instead of twice, which makes no difference for a plain accessor.

Take an entity with TEL_NO set to an empty string and BIRTH_DATE set to two spaces. Under the present lines, index 10 receives the empty string and index 19 receives the two spaces. An adapter built with the two-argument constructor still binds exactly those values. One built with blankAsNull true calls bindNull(10) and bindNull(19).

Now take E_MAIL holding "a@b" with a space on each side. The present lines bind the padded text at index 13. The new lines do the same in both modes, because trim is used only to test for blankness and its result is never bound. I keep it that way on purpose: the option is about absent values, and quietly trimming real ones would be a different feature with consequences for whoever compares them later.

The reuse of one statement across entities deserves care. Bound values stay on a statement between executions, so an index that is skipped keeps the previous entity's value. The tempting mistake would be to return early on a blank. In bindOptional both branches write the index, so a blank TEL_NO following a filled one clears it and does not inherit the earlier customer's number.

Nullability is worth a thought as well. The present code already calls bindNull for each of these columns whenever the getter returns null, so NULL is a value the adapter sends there today, and the option introduces no new kind of value. If one of the columns were declared NOT NULL, the existing path would already meet that constraint; the table definition should still be checked before a caller turns the option on, since blanks would then take that path more often.

There are limits to accept. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a no-break space does not and would still be stored as text. I am content with that, as it is the usual meaning of blank in Java code and needs nothing beyond the standard library. Rows stored earlier are not rewritten either; a blank already in the table stays until that customer is written again through an adapter with the option on.

Two comments need attention. The one on BIRTH_DATE claims that the column stores whatever text the entity holds, which is no longer true in every mode, so it has to mention the exception. The description of bind says that a null getter result becomes SQL NULL; that remains right, but a reader should also learn there that blank text can end the same way for the contact and date columns. The remark that super(database) must run first belongs with the constructor that actually calls it, so it moves to the three-argument one.

A test should pin the behaviour with a recording statement or an in-memory database. With the two-argument constructor, empty and whitespace-only values in all thirteen columns must arrive unchanged. With the option on, they must arrive as NULL at the same indices, padded text must arrive with its padding, and a blank in a column outside the set, for example CUST_GRP_CODE at index 7, must still be bound as text. One more case should bind a filled entity and then a blank one on the same statement, and check that nothing from the first survives in the second.

@@ -21,6 +21,10 @@
     // replacing the stored row.
     private final boolean orFail;
 
+    // When set, blank text in the contact and date columns is stored as NULL, the same as a
+    // missing value. It changes only the bound values, never the SQL text.
+    private final boolean blankAsNull;
+
     /**
      * Default mode is INSERT OR REPLACE: when the new row breaks a uniqueness or primary-key
      * constraint, SQLite deletes the stored row that conflicts and writes the new one in its
@@ -31,12 +35,24 @@
     }
 
     /**
+     * Picks the conflict mode and stores every field exactly as the entity holds it, blank text
+     * included.
+     */
+    public CashCustomerInsertionAdapter(final RoomDatabase database, boolean orFail) {
+        this(database, orFail, false);
+    }
+
+    /**
+     * Picks the conflict mode and, with blankAsNull true, stores blank contact and date fields as
+     * NULL.
+     *
      * super(database) must run first, because the base adapter keeps the database it later uses to
      * acquire and reuse the compiled statement.
      */
-    public CashCustomerInsertionAdapter(final RoomDatabase database, boolean orFail) {
+    public CashCustomerInsertionAdapter(final RoomDatabase database, boolean orFail, boolean blankAsNull) {
         super(database);
         this.orFail = orFail;
+        this.blankAsNull = blankAsNull;
     }
 
     /**
@@ -55,10 +71,26 @@
     }
 
     /**
+     * Binds a contact or date column, where blank text means that there is no value. Both branches
+     * write the index, so a reused statement never keeps the previous entity's value. Text that is
+     * not blank is bound as it is, without trimming.
+     */
+    private void bindOptional(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null || (blankAsNull && text.trim().isEmpty())) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
+    /**
      * Called by the base adapter once per entity, after it has acquired the compiled statement.
      * Every field is bound as text, and a null getter result becomes SQL NULL because bindString
      * does not accept null. For example, an entity with only CUST_CODE "C1" and CUST_NAME set
      * binds "C1" at 1, the name at 2, and NULL at 3 through 69.
+     *
+     * The contact and date columns go through bindOptional, which also turns blank text into NULL
+     * when blankAsNull is set. All other columns keep blank text in either mode.
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, CashCustomer value) {
@@ -91,11 +123,7 @@
         } else {
             stmt.bindString(5, value.getC_TAX_CODE());
         }
-        if (value.getMOBILE_NO() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getMOBILE_NO());
-        }
+        bindOptional(stmt, 6, value.getMOBILE_NO());
         if (value.getCUST_GRP_CODE() == null) {
             stmt.bindNull(7);
         } else {
@@ -106,36 +134,12 @@
         } else {
             stmt.bindString(8, value.getPOINT_TYP_NO());
         }
-        if (value.getPOINT_TYP_ACTV_DATE() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getPOINT_TYP_ACTV_DATE());
-        }
-        if (value.getTEL_NO() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getTEL_NO());
-        }
-        if (value.getFAX_NO() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getFAX_NO());
-        }
-        if (value.getPBOX() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getPBOX());
-        }
-        if (value.getE_MAIL() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getE_MAIL());
-        }
-        if (value.getWEB_SITE() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getWEB_SITE());
-        }
+        bindOptional(stmt, 9, value.getPOINT_TYP_ACTV_DATE());
+        bindOptional(stmt, 10, value.getTEL_NO());
+        bindOptional(stmt, 11, value.getFAX_NO());
+        bindOptional(stmt, 12, value.getPBOX());
+        bindOptional(stmt, 13, value.getE_MAIL());
+        bindOptional(stmt, 14, value.getWEB_SITE());
         if (value.getR_CODE() == null) {
             stmt.bindNull(15);
         } else {
@@ -157,17 +161,10 @@
             stmt.bindString(18, value.getADDRESS());
         }
         // Date fields such as BIRTH_DATE are bound as plain strings, so the column stores whatever
-        // text the entity holds; this method does no parsing or format conversion.
-        if (value.getBIRTH_DATE() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, value.getBIRTH_DATE());
-        }
-        if (value.getFIRST_DEAL_DATE() == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, value.getFIRST_DEAL_DATE());
-        }
+        // text the entity holds, except that blank text becomes NULL when blankAsNull is set; this
+        // method does no parsing or format conversion.
+        bindOptional(stmt, 19, value.getBIRTH_DATE());
+        bindOptional(stmt, 20, value.getFIRST_DEAL_DATE());
         if (value.getC_BOX_CODE() == null) {
             stmt.bindNull(21);
         } else {
@@ -236,11 +233,7 @@
         } else {
             stmt.bindString(33, value.getINACTIVE_RES());
         }
-        if (value.getINACTIVE_DATE() == null) {
-            stmt.bindNull(34);
-        } else {
-            stmt.bindString(34, value.getINACTIVE_DATE());
-        }
+        bindOptional(stmt, 34, value.getINACTIVE_DATE());
         if (value.getBRN_NO() == null) {
             stmt.bindNull(35);
         } else {
@@ -256,21 +249,13 @@
         } else {
             stmt.bindString(37, value.getAD_U_ID());
         }
-        if (value.getAD_DATE() == null) {
-            stmt.bindNull(38);
-        } else {
-            stmt.bindString(38, value.getAD_DATE());
-        }
+        bindOptional(stmt, 38, value.getAD_DATE());
         if (value.getUP_U_ID() == null) {
             stmt.bindNull(39);
         } else {
             stmt.bindString(39, value.getUP_U_ID());
         }
-        if (value.getUP_DATE() == null) {
-            stmt.bindNull(40);
-        } else {
-            stmt.bindString(40, value.getUP_DATE());
-        }
+        bindOptional(stmt, 40, value.getUP_DATE());
         if (value.getPR_REP() == null) {
             stmt.bindNull(41);
         } else {
@@ -318,11 +303,7 @@
         } else {
             stmt.bindString(49, value.getC_ACTVTN_FLG());
         }
-        if (value.getBLK_LST_DATE() == null) {
-            stmt.bindNull(50);
-        } else {
-            stmt.bindString(50, value.getBLK_LST_DATE());
-        }
+        bindOptional(stmt, 50, value.getBLK_LST_DATE());
         if (value.getBLK_LST_RES() == null) {
             stmt.bindNull(51);
         } else {
